Our two debounced click handlers ignore a repeated click on the same view for a fixed 800 ms. That is too long for controls meant to be tapped quickly, such as a quantity stepper, and too short for buttons that start slow work. Callers should be able to choose the interval for each use. Existing calls must keep compiling and keep the 800 ms behaviour.

Both `handleOnClickAction` and `handleOnClickListener` read `SessionManager.lastClicked`, subtract its timestamp from `SystemClock.elapsedRealtime()`, and drop the click when the difference is below `800L` and the stored id matches the clicked view. The limit is a literal inside each function, and the only parameter is the lambda. A caller who needs another interval therefore has to bypass these helpers and lose the debounce altogether.

The obvious solution is a `debounceMillis` parameter with a default value, but its position causes trouble. If it comes after the lambda, the trailing-lambda form stops compiling, because a trailing lambda always binds to the last parameter. If it comes first, a call that passes the lambda or a function reference positionally inside the parentheses stops compiling. I prefer an overload that takes the interval first and the lambda last, while the present signature stays and delegates to it with 800 ms. Every current call form then still resolves to the same signature, and the new form also reads well with a trailing lambda. The 800 ms value moves into one constant, which has to be public because public inline functions refer to it.

Take two clicks on the same id that are 500 ms apart. At present `500 < 800` holds, so the second click is dropped, and this stays true for calls without an interval. With an interval of 300, `500 < 300` is false and the second click runs. In the other direction, two clicks 1000 ms apart both run today because `1000 < 800` is false, whereas an interval of 2000 drops the second one. An interval of 0 lets every click through, since the difference is never below zero, yet each click is still recorded in `lastClicked`.

The stored pair holds only a time and an id, not the interval that was in force. The interval of the handler now processing the click therefore decides, which is the sensible reading when one view is handled with different values. There is still a single record for all views, so a click on another id replaces it. With a long interval, clicking A, then B, then A again runs all three. That already happens within 800 ms today, and changing it would mean changing what `SessionManager` stores, so I leave it alone and state it in the documentation of the new overload. The comments that mention a fixed 800 ms window or one shared window also need rewording, because the interval now varies while only the click record is shared.

A test should pin down the default first: for both handlers, a second click on the same id after 500 ms is dropped and one after 800 ms runs, because the comparison is strict. It should then cover a shorter interval, a longer one and 0, and check that a dropped click leaves `lastClicked` unchanged. A click on a different id must run whatever the interval is.

@@ -1,7 +1,7 @@
 /*
  * Helpers for Snackbar styling, soft-keyboard control, click debouncing, guarded navigation and
  * version-aware text appearance. Both click handlers read and write SessionManager.lastClicked, so
- * they share one debounce window across all views. The keyboard helper defers its work with post
+ * they share one last-click record across all views. The keyboard helper defers its work with post
  * and may wait for window focus before it acts.
  */
 package com.velvevia.lvmobility.utils
@@ -84,33 +84,52 @@
 }
 
 
-// Ignores a repeated click on the same view within 800 ms.
+// Debounce interval used by the click handlers when the caller does not choose one.
+const val DEFAULT_CLICK_DEBOUNCE_MILLIS = 800L
+
+// Ignores a repeated click on the same view within DEFAULT_CLICK_DEBOUNCE_MILLIS.
 inline fun View.handleOnClickAction(crossinline clickAction: () -> Unit) {
+    handleOnClickAction(DEFAULT_CLICK_DEBOUNCE_MILLIS, clickAction)
+}
+
+/**
+ * Ignores a repeated click on the same view within [debounceMillis]; 0 lets every click through.
+ * Only the last accepted click is remembered, so a click on another view ends the interval early.
+ */
+inline fun View.handleOnClickAction(debounceMillis: Long, crossinline clickAction: () -> Unit) {
 
     // lastClicked pairs the last accepted click time with that view's id. Two clicks on the same
-    // id 500 ms apart give a difference of 500, which is under 800, so the second is dropped. A
-    // click on a different id always runs.
+    // id 500 ms apart give a difference of 500, so the second is dropped if debounceMillis is 800
+    // and runs if it is 300. A click on a different id always runs.
     val (lastClickTimestamp, lastClickedViewId) = SessionManager.lastClicked
     val lastClickTimeDiffMillis = SystemClock.elapsedRealtime() - lastClickTimestamp
     val lastViewClickedId = lastClickedViewId
-    if (lastClickTimeDiffMillis < 800L
+    if (lastClickTimeDiffMillis < debounceMillis
         && lastViewClickedId == this.id
     )
         return
 
-    // Dropped clicks leave the stored time unchanged, so the 800 ms window is counted from the
-    // last accepted click.
+    // Dropped clicks leave the stored time unchanged, so the interval is counted from the last
+    // accepted click.
     SessionManager.lastClicked = SystemClock.elapsedRealtime() to this.id
     clickAction()
 }
 
 inline fun View.handleOnClickListener(crossinline listener: (View) -> Unit) {
+    handleOnClickListener(DEFAULT_CLICK_DEBOUNCE_MILLIS, listener)
+}
+
+/**
+ * Sets a click listener that ignores repeated clicks in the same way as [handleOnClickAction],
+ * within [debounceMillis].
+ */
+inline fun View.handleOnClickListener(debounceMillis: Long, crossinline listener: (View) -> Unit) {
     // Runs the same debounce check on every click, using the clicked view's id.
     setOnClickListener { view ->
         val (lastClickTimestamp, lastClickedViewId) = SessionManager.lastClicked
         val lastClickTimeDiffMillis = SystemClock.elapsedRealtime() - lastClickTimestamp
         val lastViewClickedId = lastClickedViewId
-        if (lastClickTimeDiffMillis < 800L
+        if (lastClickTimeDiffMillis < debounceMillis
             && lastViewClickedId == view.id
         )
             return@setOnClickListener
